The status screen gathers a player's name, level, stats and achievements, but there is no way to pass them on from there other than retyping the rows.

The screen's view model should offer a share action, ready for the layout to bind to. It should send the current rows as readable plain text, under their section titles, to an app the player picks. Rows hidden on the screen must stay out of the text. The layout also needs to know when there is something to share, and sharing before the screen has been filled should do nothing. Existing rows and navigation stay as they are.

StatusVM already does the hard part of a share feature. It reads the player, formats each value with string resources, and keeps the results in observable fields. What it lacks is a way out for that text. The only user action beside the fields is onExitClick, which hands navigation to GameVM. A player who wants to show a friend how a run is going has nothing in this class to trigger.

The companion object holds RC_SHARE_STATUS, set to 12341, so sharing the status is clearly an idea the code knows about. By its name it is a request code, probably used by the activity for some result callback. I leave it alone. A plain text send gives no result worth handling, so I start the chooser with startActivity and need no request code. Other code may depend on the constant, so its name and value stay.

The first decision is where the text comes from. One option is to read the player again through gameVM and format everything a second time for sharing. That would duplicate every getString call and its argument order, and the two versions would drift apart as soon as somebody adjusts one of them. The fields already contain finished, localised sentences, so I build the shared text from the fields.

This choice also settles what "current" means. The class comment says that the single shared instance keeps the values from the last setModel call. StatusActivity calls setModel with itself, so by the time a player can tap anything the fields should match what is on the screen. Sharing therefore sends what the player sees. I extend the class comment to say that sharing relies on this, because anyone who later clears the fields on exit needs to know it.

The second decision is the order and grouping. There are three title fields, statusGeneral, statusStats and statusData, and I use them as headings. Identity, level, gold, turns and position go under the first, health through intelligence under the second, and the counters under the third. The layout probably groups them the same way, but that should be checked against the XML when the control is placed there.

Hidden rows need care. A field such as metTheCreatorVisibility starts at View.GONE, and the matching text can still hold a formatted sentence while its row is hidden. If I joined all texts blindly, the message would include a line the screen deliberately conceals, which could spoil a rare achievement. So I pair each of the four rare texts with its visibility field and keep only the pairs whose visibility equals View.VISIBLE.

Take a small example. Suppose deathCountText holds "Deaths: 4", metTheCreatorTimesText holds "Met the creator: 0" and metTheCreatorVisibility is View.GONE. Today these are three separate observable values and nothing combines them. With the new code the data section ends with "Deaths: 4", and the creator line is absent. If metTheCreatorVisibility is View.VISIBLE and the text reads "Met the creator: 1", that line appears directly before "Deaths: 4".

The next case is a share request before setModel has run. The fields are blank then, and sending an empty message would be silly. I add shareVisibility, which starts at View.GONE like the other visibility fields, and setModel sets it to View.VISIBLE as its very last step. The layout can bind a button to it in the same way as it binds a row, and onShareClick checks the same field and returns early when it is not visible. One field drives both the control and the guard, so they cannot disagree.

Setting the flag at the end of setModel rather than at the start matters a little. If formatting throws halfway through the first call, the flag stays at GONE and no half-filled text is offered. On later visits the flag remains VISIBLE, which is right, because the fields also keep their previous values until setModel replaces them.

For the send itself I use Intent.ACTION_SEND with the type "text/plain", the summary in EXTRA_TEXT and the player name line in EXTRA_SUBJECT, which mail apps can use as a subject. I wrap it in Intent.createChooser with a null title. A custom title would need a new string resource and translations, while null lets the system supply its own wording in the device language. The chooser also copes with a device where no app accepts text, so I need no catch for a missing activity.

The context deserves a thought. Starting an activity from a non-activity context normally requires the new-task flag. StatusActivity passes itself to both setModel and onExitClick, and I expect the share action to be called in the same way, so I do not add that flag. The parameter has the same shape as in onExitClick, which lets the layout or the activity call it identically.

I considered keeping the lists of rows as properties built once. The fields are declared with var, so a list captured at construction would keep pointing at an old ObservableField if one were ever reassigned. Building the lists inside private functions at the moment of sharing avoids that, and the cost of a few short lists per tap is irrelevant. Each row is read with get, which may return null, so I use mapNotNull and then drop blank rows so that no empty line appears inside a section.

Nothing changes for existing callers. The constructor still takes only GameVM, so the StatusVM_Factory call stays valid, and setModel and onExitClick keep their signatures. The one extra effect of setModel is the write to shareVisibility. The player will not see the feature until the status layout gains a control bound to onShareClick and shareVisibility, and that belongs in the layout rather than in this class.

A test should pin down three things. Calling onShareClick on a fresh instance must start no activity. With shareVisibility set to View.VISIBLE and known texts in the fields, the intent inside the chooser must carry those texts in order, with a single line break between rows and a blank line between sections. Finally, flipping one rare visibility field between View.GONE and View.VISIBLE must remove or restore exactly that row. Because the fields are public, the last two cases can set them directly, without preparing a whole player.

@@ -4,11 +4,14 @@
  * value from the current player and island through the injected GameVM, formats it with string
  * resources, and writes it into those fields. The fields stay blank or hidden until setModel runs
  * with a Context, and nothing refreshes them on its own, so it must be called again whenever the
- * player's data should be shown anew. onExitClick passes navigation back to GameVM.
+ * player's data should be shown anew. onShareClick sends the rows held in those fields, as plain
+ * text, to an app the player picks, and shareVisibility tells the layout when there is something to
+ * share. onExitClick passes navigation back to GameVM.
  */
 package com.wellerex.randomadventureroguelike2.game.status.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ObservableField
 import com.wellerex.randomadventureroguelike2.R
@@ -20,7 +23,8 @@
 
 /**
  * One shared instance, so the fields keep the values from the last setModel call between visits to
- * the screen.
+ * the screen. Sharing relies on this: it sends the values that were last shown and does not read
+ * the player again.
  */
 @Singleton
 class StatusVM @Inject constructor(
@@ -29,6 +33,12 @@
 
     companion object {
         const val RC_SHARE_STATUS = 12341
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Rows of one section go on consecutive lines, and a blank line separates the sections.
+        private const val SHARE_ROW_SEPARATOR = "\n"
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
     }
 
     /**
@@ -78,6 +88,12 @@
 
 
     var deathCountText: ObservableField<String> = ObservableField("")
+
+    /**
+     * A View visibility constant for the control that triggers onShareClick. It stays at GONE until
+     * setModel has filled every field, because before that there is nothing to share.
+     */
+    var shareVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
 
     /**
@@ -317,6 +333,9 @@
                 gameVM.currentPlayer().getDeathTimes()
             )
         )
+
+        // This comes last, so sharing is offered only once all the fields above are filled.
+        shareVisibility.set(View.VISIBLE)
     }
 
 
@@ -327,4 +346,95 @@
         gameVM.navigateToJourney(context)
     }
 
+    /**
+     * Lets the player pick an app and sends it the status rows as plain text. Nothing happens until
+     * setModel has run at least once.
+     */
+    fun onShareClick(context: Context) {
+        if (shareVisibility.get() != View.VISIBLE) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The subject is only used by apps that have one, such as mail apps.
+            putExtra(Intent.EXTRA_SUBJECT, playerName.get())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own, the system shows its default one in the device language.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the three sections into one text. The rows are looked up on each call, since the fields
+     * can be reassigned.
+     */
+    private fun buildShareText(): String {
+        val generalRows = listOf(
+            playerName,
+            playerLevel,
+            playerExperience,
+            playerGold,
+            playerPermadeath,
+            turnsInGame,
+            currentlyAt
+        )
+        val statsRows = listOf(
+            healthText,
+            manaText,
+            hungerText,
+            attackText,
+            defenseText,
+            speedText,
+            intelligenceText
+        )
+
+        return listOf(
+            buildShareSection(statusGeneral, generalRows),
+            buildShareSection(statusStats, statsRows),
+            buildShareSection(statusData, shareDataRows())
+        ).joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    private fun shareDataRows(): List<ObservableField<String>> {
+        val counterRows = listOf(
+            monstersKilledText,
+            questsCompletedText,
+            islandsVisitedCompletedText,
+            petsCapturedText,
+            animalsBefriendedText,
+            craftingRecipesText,
+            craftedItemsText,
+            skillsLearntText,
+            spellsLearntText
+        )
+        // The rare achievements have a text even while their row is hidden, so the visibility
+        // decides whether they are shared. This keeps hidden rows out of the text.
+        val rareRows = listOf(
+            mainStoryCompletedTimesText to mainStoryCompletedTimesVisibility,
+            voidMasterKilledTimesText to voidMasterKilledTimesVisibility,
+            ascendedTimesText to ascendedTimesVisibility,
+            metTheCreatorTimesText to metTheCreatorVisibility
+        ).filter { (_, visibility) ->
+            visibility.get() == View.VISIBLE
+        }.map { (text, _) ->
+            text
+        }
+
+        return counterRows + rareRows + listOf(deathCountText)
+    }
+
+    /**
+     * Puts the title on the first line and each row on a line of its own. Blank rows are skipped.
+     */
+    private fun buildShareSection(
+        title: ObservableField<String>,
+        rows: List<ObservableField<String>>
+    ): String {
+        return (listOf(title) + rows)
+            .mapNotNull { it.get() }
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_ROW_SEPARATOR)
+    }
+
 }
